The sidebar's "like us" entry fails silently. The tap first tries the page's app link and then the web page, but the result of the second attempt is thrown away. On a device that has neither the app nor anything able to open the page, the tap seems to do nothing and the user gets no explanation.

The same path can also run while the fragment is detached, and the activity handed to the start call is then missing. When the page cannot be opened, the user should get a short message. A detached fragment should not attempt the start at all. The like_us statistic should still be uploaded as it is today.

The attention branch of onClick calls IntentUtils.startActivity twice. The first call uses the deep-link Uri. Only if that returns false does it try the web Uri, and the boolean from that second call is ignored. Then StatsUtils.upload reports "like_us" no matter what happened. The code already knows whether a start succeeded, because IntentUtils returns it, but the final outcome is never used. When both starts fail, nothing appears on screen and the user cannot tell a broken entry from a slow one.

Both calls also pass getActivity(). The click arrives through the shared onClick, and the fast-click guard only filters by time. So a click that is delivered after the fragment has been detached would hand null to IntentUtils. Whether that throws or just returns false depends on IntentUtils, which I still have to check. Either way, trying to start an activity from a detached fragment is pointless.

I want the open attempt to produce a single clear answer: did a page open or not. I'll move the two-step attempt into a private method, openLikeUsPage, next to checkAppState. It returns false right away when the fragment is not added or has no activity. Otherwise it returns true if the deep link starts, and the result of the web start if it doesn't. The Uri strings move into that method unchanged. onClick then only has to react to one boolean. That is cleaner than nesting another if around the second start and repeating the detached check inside the branch.

On failure, I'll show a Toast, and only while isAdded() is true. A message from a detached fragment would have no sensible context and could hit the same missing-activity problem I'm trying to avoid. I considered showing a dialog or opening some other entry instead. A short toast fits best because it doesn't change navigation or leave the sidebar state, and the rest of the fragment routes nothing else through dialogs for errors. There is no resource string for this message that I know of, so the text goes into a private static final field. It sits next to the other fields, so it is easy to find and later move into resources.

The statistic stays exactly where it is and is still uploaded for every accepted tap. The task asks for that, and a server-side report may count on it. I'll rewrite the comment above the branch so it says the user is now told about a failure, while keeping the note that like_us is uploaded in either case. The settings, feedback and back branches are untouched, and so is the fast-click filter in front of them.

Some example cases. On a device with the app installed, the first start returns true, so openLikeUsPage returns true. No toast appears, and like_us is uploaded, which is the same as today. Now take a device where both the deep link and the web Uri fail. Today the second start returns false, that value is discarded, like_us is uploaded and nothing is shown. Afterwards openLikeUsPage returns false, isAdded() is true, the toast with "Unable to open the page right now" appears, and like_us is still uploaded. For a click handled while detached, today getActivity() is null and goes straight into IntentUtils. Afterwards openLikeUsPage returns false without calling IntentUtils, and isAdded() is false, so no toast is shown.

One edge case remains: the stats line still calls mActivity.getApplicationContext() even when detached. That was true before and I'm leaving it alone, since changing how statistics are gathered is outside this task. The new code only uses Toast, which needs a new import from android.widget. Everything else, including isAdded and getActivity, comes from the fragment base class already used here.

A test should drive onClick with attentionItem while IntentUtils reports failure for both starts, and expect a toast and one like_us upload. With the first start succeeding, it should expect no toast and exactly one IntentUtils call. With the fragment detached, it should expect no IntentUtils call and no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytadex.go.weatherapp.weatherwidget.lite.R;
 import com.evrotia.goweather.AppContext;
@@ -50,6 +51,10 @@
      * One guard shared by every click target here, keyed by this fragment's hash code.
      */
     private BackPressGuard itemClickFilter = new BackPressGuard();
+    /**
+     * Shown when neither the page app nor a browser can open the like-us page.
+     */
+    private static final String LIKE_US_UNAVAILABLE_MESSAGE = "Unable to open the page right now";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Opens the like-us page, trying the app deep link before the web page. Returns false when
+     * the fragment is detached or when neither intent could be started.
+     */
+    private boolean openLikeUsPage() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (IntentUtils.startActivity(getActivity(), new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fb://page/100000000000001")))) {
+            return true;
+        }
+        return IntentUtils.startActivity(getActivity(), new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.facebook.com/pages/Sample-App/100000000000001?ref=hl")));
+    }
+
+    /**
      * Protected factory used by createPresenter; an override can return a subclass, since the
      * casts in this class still expect a SidebarPresenter.
      */
@@ -199,12 +220,12 @@
             openFragment(MainSettingFragment.class, true);
             CodeReporter.report(93, "c000_fucsetting");
         } else if (view == attentionItem) {
-            // Tries the app deep link first and opens the web page only when IntentUtils reports
-            // that the first start failed; the like_us statistic is uploaded in either case.
-            if (!IntentUtils.startActivity(getActivity(), new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb://page/100000000000001")))) {
-                IntentUtils.startActivity(getActivity(), new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.facebook.com/pages/Sample-App/100000000000001?ref=hl")));
+            // Tries the app deep link first and falls back to the web page. When neither can be
+            // started the user is told so instead of the tap doing nothing; the like_us statistic
+            // is uploaded in either case.
+            if (!openLikeUsPage() && isAdded()) {
+                Toast.makeText(getActivity(), LIKE_US_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+                        .show();
             }
             StatsUtils.upload(mActivity.getApplicationContext(), "like_us", "");
         } else if (view == feedbackItem) {
